The percent split of the dynamic ECG counts does not always add up to 100.0 as documented. When there are no unanalysed minutes, nothing absorbs the rounding: 1, 15, 0 shows 6.3, 93.8 and 0.0, which is 100.1 in total. Negative or very large counts, which can arrive parsed from server strings, give negative shares or all zeros. The split should always total 100.0 and never show a negative share.

Today `getPercent` rounds the first two shares half up to one decimal and lets the third take the rest, `100.0 - p0 - p1`. When `noanalyzed` is 0, though, the third share is forced to 0.0, so the rest is dropped. With two parts the rounding only goes wrong on an exact tie. For 1, 15, 0 the total is 16, and 6.25 and 93.75 both round up to 6.3 and 93.8. The display then reads 100.1 %. The doc comment promises the opposite.

The second weakness is the inputs themselves. The counts come from `Integer.parseInt` or `string2Int` on server fields, and nothing stops a negative value. For -1, 2, 1 the total is 2, so the result is "-50.0", "100.0", "50.0". The sum is also built in `int`, so two large counts can wrap to a negative total. The guard then treats them as "no data" and returns three zeros. A count of minutes below zero means nothing, so I count it as none. I also build the total in `long`, so it cannot wrap.

For the rounding, the rule I want is that the last count above zero takes the rest, and a zero count still shows exactly 0.0. One fix the code hints at is an extra special case where `abnormal` takes the rest when `noanalyzed` is 0. That would multiply the branches and still leave the case where only `noabnormal` is above zero to chance. Instead I put the clamped counts in an array, pick the index of the last positive one, and loop. Every other index gets its rounded share, which is subtracted from 100.0. The chosen index receives what is left. Since all indexes after it are zero, they round to 0.0 and cannot disturb the total. `new BigDecimal(long)` keeps the existing `sum` line working unchanged with the wider total.

Known results stay the same. For 1, 1, 1 the last positive index is 2, giving 33.3, 33.3, 33.4. For 0, 0, 0 the total guard still returns three "0.0". For 1, 15, 0 the index is 1, giving 6.3, 93.7, 0.0. For -1, 2, 1 the counts become 0, 2, 1 over 3, giving 0.0, 66.7, 33.3. For 3, 0, 0 the first share is the rest, 100.0. With non-negative counts the rest can never go below zero. The rounded shares before it each exceed their exact value by at most half a step, and that is always covered by the exact share of the last positive count.

Callers only index the returned array or append "%", so its length, order and formatting stay as they are. The doc comment needs to state the new rule: the rest goes to the last non-zero count, and negative counts count as 0. Tests should pin down 1, 15, 0 giving 6.3 and 93.7, and a negative count giving no negative share. They should also check that `Integer.MAX_VALUE`, 1, 0 yields a real split rather than zeros.

@@ -12,25 +12,33 @@
 
     /**
      * The three counts as percents of their sum with one decimal, in the order given; the last
-     * one takes the rounding rest so that the three add up to 100.0 (e.g. 1, 1, 1 gives 33.3,
-     * 33.3, 33.4). All counts 0 gives "0.0" each.
+     * count above 0 takes the rounding rest so that the three add up to 100.0 (e.g. 1, 1, 1 gives
+     * 33.3, 33.3, 33.4, and 1, 15, 0 gives 6.3, 93.7, 0.0), a count of 0 stays "0.0". A negative
+     * count is taken as 0. All counts 0 gives "0.0" each.
      */
     public static String[] getPercent(int noabnormal, int abnormal, int noanalyzed) {
-        int total = noabnormal + abnormal + noanalyzed;
+        int[] counts = {Math.max(noabnormal, 0), Math.max(abnormal, 0), Math.max(noanalyzed, 0)};
+        long total = (long) counts[0] + counts[1] + counts[2];
         if (total <= 0) {
             return new String[]{"0.0", "0.0", "0.0"};
         }
         BigDecimal hundred = new BigDecimal(100);
         BigDecimal sum = new BigDecimal(total);
-        BigDecimal p0 = new BigDecimal(noabnormal).multiply(hundred).divide(sum, 1, BigDecimal.ROUND_HALF_UP);
-        BigDecimal p1 = new BigDecimal(abnormal).multiply(hundred).divide(sum, 1, BigDecimal.ROUND_HALF_UP);
-        BigDecimal p2;
-        if (noanalyzed == 0) {
-            p2 = BigDecimal.ZERO.setScale(1);
-        } else {
-            p2 = new BigDecimal("100.0").subtract(p0).subtract(p1);
+        // the last count above 0 takes the rounding rest; the counts after it are 0 and stay 0.0
+        int last = counts[2] > 0 ? 2 : (counts[1] > 0 ? 1 : 0);
+        BigDecimal rest = new BigDecimal("100.0");
+        String[] percents = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            BigDecimal p;
+            if (i == last) {
+                p = rest;
+            } else {
+                p = new BigDecimal(counts[i]).multiply(hundred).divide(sum, 1, BigDecimal.ROUND_HALF_UP);
+                rest = rest.subtract(p);
+            }
+            percents[i] = p.toPlainString();
         }
-        return new String[]{p0.toPlainString(), p1.toPlainString(), p2.toPlainString()};
+        return percents;
     }
 
     /**
